updateColumn can only pick the rows to change by a numeric id. Several tables in the program are looked up by a string column, yet a row known by such a key cannot be updated by it; the caller must first fetch a numeric id or write the whole statement by hand, including the time_modified stamp. Please let updateColumn accept a string id for both numeric and string values, with the same stamping and message as today. These updates should run at once on a batching connection, after anything already queued. Existing calls must behave as they do now.

The string-value updateColumn takes its id as `long idVal` and formats it into the where clause with %d. That is the whole gap: the value being written may be text, but the key that picks the row may not. The numeric overload just before it hands its finished text to updateByQuery, and it probably takes a long id as well, since the calls I know of pass the same kind of id for an int, a long and a string value.

On the reading side the program already treats text as a normal key. Category, IpLocation, KeywordMatchGroup and UserCookie all call readByStringFiled with a key and a value. Someone who holds only such a value and wants to change one column has two poor choices: read the row first to learn a numeric id, or compose a statement and pass it to updateByQuery. The second choice also drops the stamping, because updateByQuery only records the text and forwards it; the time_modified part comes from updateColumn.

Take table "t", column "name", value "b", id column "hash" and id "abc". Under the present lines that call does not compile, as a String does not convert to long. With the new overload the text becomes "update t set name=?, time_modified=N where hash=?", where N is the current epoch milliseconds, and "b" and "abc" are bound as parameters 1 and 2. For column "flags" with value 5 and the same id, the text is "update t set flags=5, time_modified=N where hash=?" with "abc" as the only parameter.

I keep the name updateColumn and add overloads, since the operation is the same and only the type of the id differs. Resolution stays clean: a String in the id position cannot match a long parameter, and a number there cannot match String, so every existing call still lands where it does today. One overload with a long value is enough for numeric columns, because an int argument widens to it. A second int version would repeat the same format for nothing.

The id has to be a bound parameter, in line with how this class already treats text. That means the numeric-value update with a string id cannot go through updateByQuery, which takes only finished SQL. It needs the path the string-value update uses now: record the message, flush a BatchDBConnect, prepare, bind, execute, close. Three methods would then want the same dozen lines, so I move that path into one private helper that takes the strings in order, and the existing string-value overload calls it too. Its query text, its order of steps and its closing in a finally block stay as they are.

The batching behaviour deserves a clear statement. updateByQuery only queues on a BatchDBConnect, so a caller might expect a numeric value with a string id to be queued as well. It is not: it first sends what is queued and then runs directly, exactly as the string-value update already does. Without that flush, an earlier queued update to the same row could run later and overwrite the newer one. The cost is that many such calls in a row gain nothing from batching. I accept that, because queueing bound parameters would need support in BatchDBConnect itself. The comments say so on the new numeric overload and on updateByQuery.

A few edges follow from the binding. A null value still goes through setString and sets the column to null, as today. A null id compiles when it is held in a String variable, but "hash=?" bound to null matches no row, so nothing is changed and nothing is thrown. I leave that alone, since turning it into "is null" would quietly widen an update to many rows. With varargs, a single null String is passed as one element rather than as a null array, because its static type is String, so the binding loop is safe. A string id that matches several rows updates all of them, which is the ordinary meaning of the where clause.

The class comment should also change, as it speaks of one PreparedStatement parameter and says nothing about how rows are picked. I also tie the stamping remark to updateColumn, which is where it happens, because a statement passed straight to updateByQuery is run as given.

A test should update a user cookie by its hash column, once with a numeric value and once with a string containing an apostrophe, then read it back and check both the column and time_modified. Another should queue a numeric update on a BatchDBConnect, follow it with a string-id update of the same column, and check that the later value wins. The existing calls with numeric ids cover the moved path for string values.

@@ -1,8 +1,8 @@
 /*
  * Builds select and update statements from table and column names, runs them through a DBConnect,
  * and stores each query's text in the RuntimeState message. Numeric values are formatted into the
- * SQL with %d, while string values go through a PreparedStatement parameter. Every update also
- * stamps the time_modified column.
+ * SQL with %d, while string values go through PreparedStatement parameters. updateColumn picks its
+ * rows by a numeric or a string id and also stamps the time_modified column.
  */
 package com.pelravan.common.sql;
 
@@ -55,8 +55,39 @@
 		updateByQuery(conn,query,rs);
 	}
 
+	/**
+	 * Sets a numeric column on the rows picked by a string id; an int value widens to long.
+	 * The id is a parameter, so this runs at once even on a BatchDBConnect.
+	 */
+	public static void updateColumn(DBConnect conn, String table, String keyName, long keyVal, String idName, String idVal, RuntimeState rs) throws SQLException{
+		String query = String.format("update %s set %s=%d, %s=%d where %s=?", table, keyName, keyVal, TIME_MODIFIED, new Date().getTime(),idName);
+		updateWithStrings(conn, query, rs, idVal);
+	}
+
 	public static void updateColumn(DBConnect conn, String table, String keyName, String keyVal, String idName, long idVal, RuntimeState rs) throws SQLException{
 		String query = String.format("update %s set %s=?, %s=%d where %s=%d", table, keyName, TIME_MODIFIED, new Date().getTime(),idName, idVal);
+		updateWithStrings(conn, query, rs, keyVal);
+	}
+
+	public static void updateColumn(DBConnect conn, String table, String keyName, String keyVal, String idName, String idVal, RuntimeState rs) throws SQLException{
+		String query = String.format("update %s set %s=?, %s=%d where %s=?", table, keyName, TIME_MODIFIED, new Date().getTime(),idName);
+		updateWithStrings(conn, query, rs, keyVal, idVal);
+	}
+
+	/**
+	 * On a BatchDBConnect this only queues the query; on a plain DBConnect it runs at once.
+	 * An updateColumn with a string value or a string id does not pass through here: it runs at
+	 * once on either.
+	 */
+	public static void updateByQuery(DBConnect conn, String query, RuntimeState rs) throws SQLException{
+		rs.message = query;
+		conn.queryWithoutResult(query);		
+	}
+
+	/**
+	 * Binds vals, in order, to the parameters of the query and runs it at once.
+	 */
+	private static void updateWithStrings(DBConnect conn, String query, RuntimeState rs, String... vals) throws SQLException{
 		rs.message = query;
 		// Statements already queued on a BatchDBConnect are sent first, so they run before this
 		// direct update on the same connection. They stay uncommitted until doClose.
@@ -64,18 +95,11 @@
 			((BatchDBConnect) conn).executeBatch();
 		PreparedStatement ps = conn.getConnObj().prepareStatement(query);
 		try {
-			ps.setString(1, keyVal);
+			for(int i = 0; i < vals.length; i++)
+				ps.setString(i + 1, vals[i]);
 			ps.execute();
 		} finally {
 			ps.close();
 		}
 	}
-
-	/**
-	 * On a BatchDBConnect this only queues the query; on a plain DBConnect it runs at once.
-	 */
-	public static void updateByQuery(DBConnect conn, String query, RuntimeState rs) throws SQLException{
-		rs.message = query;
-		conn.queryWithoutResult(query);		
-	}
 }
